The attributes adapter can clear a selection but cannot make one. A screen that wants a single chosen size has to deselect everything, set the flag on the model itself, and make sure the adapter is notified. The only redraw the adapter offers covers every row, even when just two of them look different.

Let callers choose one attribute by position, with any other choice dropped and only the affected rows restyled. Choosing the current choice again should change nothing, and a position outside the list should be ignored. Clearing the selection must keep working exactly as it does now.

The adapter draws the selection but owns only half of changing it. `clearSelection` sets `selected` to false on every model and calls `notifyDataSetChanged`. There is no counterpart that selects something, and the header comment says outright that the caller must notify the adapter after changing a selection. The common case, one chosen attribute that moves when the user taps another, is therefore left for each caller to assemble from a clear, a flag write and a notification.

That has two costs. The first is correctness: a caller that sets the flag and forgets to notify leaves a row with a stale style until something else rebinds it. The second is wasted work. `notifyDataSetChanged` tells the RecyclerView nothing about what changed, so every visible row is bound again, although moving a single selection alters the style of two rows at most.

I will add `select(position)` to the adapter. It walks `attributes`, works out whether each index should be selected, and touches only the models whose flag differs. Each of those gets its flag updated and a `notifyItemChanged` for its index. Comparing against the flags, rather than remembering a last selected position in a field, matters here because the caller fills the list and can write `selected` directly. A remembered position could drift away from the models, whereas the flags are what the rows are drawn from. It also means that a list which somehow has two selected models ends up with exactly one.

Take three attributes at positions 0, 1 and 2, with position 0 selected, and a tap on position 2. With what exists now, `clearSelection` sets all three flags to false and asks for a full redraw, and the caller then has to set the flag at position 2 itself. All three rows are rebound. With `select(2)`, position 0 goes from true to false and is notified, position 1 is already false and is skipped, and position 2 goes from false to true and is notified. Calling `select(2)` again finds every flag as it should be and notifies nothing.

A plain `notifyItemChanged(index)` would be enough for correctness, but it triggers a full bind, and the default item animator usually cross-fades a changed row between two holders. Only the style differs, so I pass a payload, `SELECTION_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the style is reapplied. Otherwise, including the usual empty list, the call goes to `super`, which delegates to the existing two-argument bind. The click listener set by an earlier full bind stays valid, because it reads `adapterPosition` at the moment of the click.

Both binding paths now need the same choice between the two style strings, so I move it into `showSelection` on `AttributeViewHolder`, next to the `description` view it styles. The full bind calls it with `model.selected`, so a fully bound row gets the same style string as before. The holder's existing members keep their names and types, which matters because `ClickDispatchListener` casts to this holder class.

It is tempting to give `clearSelection` the same treatment and notify only the rows that were selected, but that could break a caller. `ProductItemDordeTroViewModule` calls `clearSelection`, and it probably sets the flag on the chosen model straight afterwards. That works today because `notifyDataSetChanged` only schedules the rebinding, so the later write is picked up when the rows are bound. With narrower notifications the newly chosen row might never be redrawn. I leave the behaviour alone and put a comment there explaining why the redraw is broad.

The remaining edge is a bad position. The listener forwards `adapterPosition`, which can be `RecyclerView.NO_POSITION`, that is -1, while a row is being removed. Without a guard, `select(-1)` would match no index and silently deselect everything. Checking against `attributes.indices` first makes it return with the flags untouched, and it covers an empty list and an index past the end as well. I do not change what the tap callback reports, since callers may already handle that value.

Tests should pin down the flags and the notifications together. With position 0 selected out of three, `select(2)` should leave only the last flag true and notify an observer for positions 0 and 2 but not 1. Repeating it should notify nothing, and neither -1 nor 3 should alter any flag. A bind carrying the selection payload should change the style and leave the label alone, and `clearSelection` should still report a full data set change. The header comment also needs updating, because notifying becomes the caller's duty only when it writes the flag itself.

@@ -1,7 +1,8 @@
 /*
  * Shows attribute options in a RecyclerView and reports taps by position, while the caller owns
- * the list and the selection. Each row's style follows the model's selected flag. After changing a
- * selection the caller must notify the adapter, as clearSelection does.
+ * the list and decides what is selected. Each row's style follows the model's selected flag. Use
+ * select and clearSelection to change the selection; a caller that sets the flag itself must
+ * notify the adapter.
  */
 package app.dordetro
 
@@ -34,6 +35,15 @@
 
     override fun getItemCount(): Int = attributes.size
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            // The row already shows this attribute, so only its style has to follow the selection.
+            (holder as AttributesAdapter.AttributeViewHolder).showSelection(attributes[position].selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This adapter only ever creates AttributeViewHolder, so the cast holds for every holder
         // it binds.
@@ -44,11 +54,7 @@
             // The position is read when the click happens rather than captured at bind time, so it
             // stays correct after rows move.
             itemView.setOnClickListener { onItemClick(adapterPosition) }
-            if (model.selected) {
-                description.setStyle(itemView.context.getString(R.string.style_size_attributes_pdp_selected))
-            } else {
-                description.setStyle(itemView.context.getString(R.string.style_size_attributes_pdp))
-            }
+            showSelection(model.selected)
         }
     }
 
@@ -58,7 +64,25 @@
      */
     fun clearSelection() {
         attributes.forEach { it.selected = false }
+        // All rows are redrawn, not just the deselected ones, so that a caller can still set
+        // selected flags right after this call and have them shown.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the attribute at [position] the only selected one and redraws just the rows whose
+     * selection changed. A position outside the list leaves the selection as it is, because a tap
+     * on a row that is being removed can report RecyclerView.NO_POSITION.
+     */
+    fun select(position: Int) {
+        if (position !in attributes.indices) return
+        attributes.forEachIndexed { index, attribute ->
+            val selected = index == position
+            if (attribute.selected != selected) {
+                attribute.selected = selected
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
     }
 
     /**
@@ -71,8 +95,25 @@
 
         val description: NStyleTextView = itemView.findViewById(R.id.attribute_size_description)
 
+        /**
+         * Applies the selected or the unselected style to the description.
+         */
+        fun showSelection(selected: Boolean) {
+            val style = if (selected) {
+                R.string.style_size_attributes_pdp_selected
+            } else {
+                R.string.style_size_attributes_pdp
+            }
+            description.setStyle(itemView.context.getString(style))
+        }
+
         companion object {
             const val DEFAULT_VIEW_TYPE = 0
         }
     }
+
+    companion object {
+        /** Payload for rows where nothing but the selection changed. */
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
 }
